The offline download test checks pausing only through `isPaused()`, so it would still pass if a paused service went on fetching. It also removes the only download and expects an empty list, so a removal that clears everything looks correct. Have it show that a download added during a pause waits and completes after the resume, and that removing one download keeps the other.

The pause section sends `pauseDownloads()` and `resumeDownloads()` to the service and, after each, waits for `PlayerApi.offline.isPaused()` to report the expected value. That proves the commands arrive and the flag flips, but no download is added between the two commands. The removal section has a similar gap: it removes `episode-1` and waits for `listDownloads()` to be empty, so the test never has a second entry that ought to survive.

I want a second download, `episode-2`, added while the service is paused. Pausing `episode-1` halfway would be the more obvious scenario, but it depends on catching a short transfer at the right moment. A download that arrives during the pause has a definite starting point: it must not reach `DONE` before the resume, and it must reach it afterwards. The same entry then serves the removal check, so one addition covers both gaps. I request the same media path with `seconds=1`, which gives the second item its own URL. If it shared the URL of `episode-1`, the download cache could probably satisfy it without any transfer.

Adding a download is asynchronous, so the test steps until a service intent appears and passes it on as start id 4, with the resume following as start id 5. The later removals then take 6 and 7. A collector on `downloadsFlow` records the states of `episode-2`. During the pause I run the main looper for 50 rounds with a 20 ms sleep in each, so the service gets at least a second in which it could wrongly finish. Checking straight after the add would prove little, because even an unpaused download might not be done yet. After the resume the wait allows up to 500 rounds of the same kind, and the existing check that `isPaused()` turns false still follows.

Suppose the service sets its paused flag but keeps starting downloads. Today `isPaused()` returns true, then false, and the test passes. With the second download, `DONE` turns up in the recorded states during the pause and the assertion fails, provided the transfer finishes within that window. Now suppose `removeDownload("episode-1")` wipes every entry. Today the list becomes empty, which is exactly what the test expects. With two entries the list has to become `["episode-2"]` first, so an empty list fails.

The paused assertion alone would also hold if `episode-2` had never been accepted, so the test must pin down its completion after the resume and the presence of both ids in the list. I compare those ids as a set, since the order of `listDownloads()` is not what this test is about. The final check for an empty list stays, now reached after `episode-2` is removed as well.

@@ -104,8 +104,41 @@
         PlayerApi.offline.pauseDownloads()
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
         assertTrue(PlayerOnStream.step { PlayerOnStream.call { PlayerApi.offline.isPaused() } })
+
+        // a download added during the pause waits; its url differs, so the cache does not hold it yet
+        val waitingUrl = backend.baseUrl() + "/media/episode-1.wav?seconds=1"
+        val waitingStates = CopyOnWriteArrayList<DownloadProgress.DownloadState>()
+        val waitingCollector = CoroutineScope(Dispatchers.IO).launch {
+            PlayerApi.offline.downloadsFlow.collect { downloads ->
+                downloads.find { it.id == "episode-2" }?.let { waitingStates += it.progress.state }
+            }
+        }
+        PlayerApi.offline.addDownload(
+            PlayerOfflineContent("episode-2", Manifest(ManifestType.DashDownload, listOf(Source(waitingUrl))))
+        )
+        var addIntent = shadowOf(app).nextStartedService
+        assertTrue(PlayerOnStream.step {
+            if (addIntent == null) addIntent = shadowOf(app).nextStartedService
+            addIntent != null
+        })
+        service.withIntent(addIntent).startCommand(0, 4)
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            Thread.sleep(20)
+        }
+        assertTrue("states while paused $waitingStates", DownloadProgress.DownloadState.DONE !in waitingStates)
+
+        // the resume lets the waiting download complete
         PlayerApi.offline.resumeDownloads()
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 5)
+        repeat(500) {
+            if (DownloadProgress.DownloadState.DONE in waitingStates) return@repeat
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            Thread.sleep(20)
+        }
+        waitingCollector.cancel()
+        assertTrue("states after resume $waitingStates", DownloadProgress.DownloadState.DONE in waitingStates)
+        assertEquals(setOf("episode-1", "episode-2"), PlayerApi.offline.listDownloads().map { it.id }.toSet())
         assertTrue(PlayerOnStream.step { !PlayerOnStream.call { PlayerApi.offline.isPaused() } })
 
         // with the stand-in gone, the downloaded item plays from the download cache
@@ -116,7 +149,11 @@
         assertTrue("state ${player.playbackState}, error ${player.playerError}", player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED)
 
         PlayerOnStream.call { PlayerApi.offline.removeDownload("episode-1") }
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 4)
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 6)
+        // only the named download goes, the other one stays until it is removed itself
+        assertTrue(PlayerOnStream.step { PlayerOnStream.call { PlayerApi.offline.listDownloads() }.map { it.id } == listOf("episode-2") })
+        PlayerOnStream.call { PlayerApi.offline.removeDownload("episode-2") }
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 7)
         assertTrue(PlayerOnStream.step { PlayerOnStream.call { PlayerApi.offline.listDownloads() }.isEmpty() })
     }
 }
